The formula query filters both branches of its UNION by the same configuration id. Even so, callers must send that id twice in their argument block, as two identical strings. A block holding just the id is rejected as "Invalid number of arguments". This makes every caller repeat a value that is really one input.

The executor should also accept a block with a single value and use it for both branches. Blocks with two values must keep working exactly as they do now, and every other size must still be rejected with the same error.

Today executeQuerys takes the first element of vArguments as the argument block for the only query. It rejects the block with code 1 and the text "Invalid number of arguments" unless vQueryArgument.size() is exactly 2. It then binds element 0 to placeholder 1 and element 1 to placeholder 2. Each element is cast to String and parsed through new Double(...).longValue().

The comment next to the binding already states the awkward part: both placeholders take the configuration id, so the caller must pass the same value twice. The prepared SQL confirms it. Each UNION branch has its own "D.ID_SECO_CONFIG_SEC = ?" predicate, and both compare the same column. The duplication exists only because the SQL needs two bind positions. Callers should not have to copy it.

I do not want to restructure the SQL to use a single placeholder. The statement text is shared by everything built around this query name. Rewriting a UNION with outer joins to bind once would need a subquery or a WITH clause, and that changes what the database runs. Filling both bind positions from the argument block is a much smaller change. It only touches the step that turns the argument block into bind values.

So executeQuerys should accept a block of size 1 or size 2. With one value, that value goes into both placeholders. With two values, element 0 goes to placeholder 1 and element 1 to placeholder 2, exactly as now. Any other size still throws the same GcqsQuerySystemException with code 1 and the same message. The comment in execute(int) that says code 1 means a wrong number of values stays true.

I considered forcing the two-value form to hold equal values. That would reject a request that works today. A caller could legitimately rely on different ids per branch, even if that is odd, and the task says two-value blocks must keep behaving as they do. I leave that alone.

The parsing moves into a small private helper that takes the string and returns new Double(value).longValue(). Both bind calls share it, and the truncation rule is documented in one place. The helper keeps the current behaviour exactly. A null value still fails inside new Double with a NullPointerException. A non-numeric string still throws NumberFormatException. Both still reach the generic catch in executeQuerys and become code -2.

The casts to String now happen before the first setLong instead of inline. They are still inside the same try block, so a ClassCastException from a non-String element is still reported as code -2.

Take a single-value block holding "42". The present lines reject it with code 1. The new lines bind 42 to both placeholders, so both branches filter on configuration 42 and the rows come back ordered by the second column and NUM_ORDEN as before.

Take a block holding "42.9" and "42". The present code binds 42 and 42, because each value is truncated. The new code does the same, since the two-value path reads each element in its own position. A block of three values, or an empty block, fails with code 1 in both versions.

An empty block is worth checking, because the size test must run before element 0 is read. Otherwise get(0) on an empty Vector would throw ArrayIndexOutOfBoundsException and surface as -2 instead of 1. I keep the size check first, so the empty block still ends with code 1.

Several comments have to follow the change because they would otherwise be false. In init, the comment says executeQuerys requires the block to hold two values; it becomes one or two. In prepare, the note that the SQL binds the configuration id twice should say that executeQuerys fills both placeholders from one value or two.

The javadoc of executeQuerys lists VARIABLES as ID_SECO_CONFIG_SEC twice. I keep that line as it is, since it describes the bind positions, and add a sentence that a single value covers both. The comment beside the bind calls, which says the caller must pass the value twice, is replaced by one describing both forms.

The javadoc of execute(String, Vector) describes the argument vector only generically. I add a sentence saying what the one block for this query may hold, since that overload is where callers pass explicit arguments.

Nothing else changes. The prepared statement, setMaxRows(0), the result vector layout read by getResultSet, the connection handling, and getMaxNumberOfRecords are untouched. The new acceptance is a widening: every block that works today produces the same bindings and the same results.

A test should pin down four things. A one-element block "42" should bind 42 at positions 1 and 2. A two-element block "42", "43" should still bind 42 and 43. Empty and three-element blocks should throw with code 1. A one-element block holding "abc" should fail with code -2. For the bind positions, a mock PreparedStatement or a connection passed through setConnection, with the setLong calls recorded, is probably the simplest way, so no real database is needed.

@@ -62,7 +62,7 @@
         // Stores the input values of method and its arguments
         strMethodName = strMethod;
         // Nothing is checked here. Prepare requires exactly one argument block, and executeQuerys
-        // requires that block to hold two values.
+        // requires that block to hold one or two values.
         vArguments = vArgumentValues;
     } // endinit
 
@@ -191,6 +191,8 @@
      *            <li> <b>argument:</b> argument value</li> <li>
      *            <b>newargument:</b> new argument value</li>
      *            </ul>
+     *            The single block for this query holds the configuration id as a string, either
+     *            once (used for both UNION branches) or twice (one value per branch).
      *
      * @return <b>true</b> means that each query has been executed successfully.
      *
@@ -284,7 +286,8 @@
                     .prepareStatement(
                             "SELECT 1 AS NUM_ORDEN , A.ID_SECO_ACCIONES , A.ID_SECO_ACCION , B.ID_PARAMETRO , E.DES_MEDIDA ,   B.COD_OPERADOR , B.DES_OPERANDO , E.DES_UNIDAD , E.COD_TIPO_VALOR , E.COD_TIPO_ENUM   FROM CENOPE_SECO_ACCIONES A , CENOPE_COMUN_FORMULA B , CENOPE_SECO_REL_CONFIG_ACC C ,   CENOPE_SECO_CONFIG_SEC D , CENBDM_V_MEDIDAS E   WHERE D.ID_SECO_CONFIG_SEC = ?   AND A.ID_SECO_ACCIONES = C.ID_SECO_ACCIONES   AND C.ID_SECO_CONFIG_SEC = D.ID_SECO_CONFIG_SEC   AND A.ID_COMUN_FORMULA_I = B.ID_COMUN_FORMULA ( + )   AND B.ID_PARAMETRO = E.COD_MEDIDA ( + )   UNION   SELECT 2 AS NUM_ORDEN , A.ID_SECO_ACCIONES , A.ID_SECO_ACCION , B.ID_PARAMETRO , E.DES_MEDIDA ,   B.COD_OPERADOR , B.DES_OPERANDO , E.DES_UNIDAD , E.COD_TIPO_VALOR , E.COD_TIPO_ENUM   FROM CENOPE_SECO_ACCIONES A , CENOPE_COMUN_FORMULA B , CENOPE_SECO_REL_CONFIG_ACC C ,   CENOPE_SECO_CONFIG_SEC D , CENBDM_V_MEDIDAS E   WHERE D.ID_SECO_CONFIG_SEC = ?   AND A.ID_SECO_ACCIONES = C.ID_SECO_ACCIONES   AND C.ID_SECO_CONFIG_SEC = D.ID_SECO_CONFIG_SEC   AND A.ID_COMUN_FORMULA_F = B.ID_COMUN_FORMULA ( + )   AND B.ID_PARAMETRO = E.COD_MEDIDA ( + )   ORDER BY 2 , 1",
                             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-            // The SQL binds the configuration id twice, once per UNION branch. Rows from the first
+            // The SQL binds the configuration id twice, once per UNION branch; executeQuerys fills
+            // both placeholders from a single argument value or from two. Rows from the first
             // branch carry NUM_ORDEN 1 and rows from the second carry 2, sorted by the second
             // column and then by NUM_ORDEN. The (+) outer joins keep actions that have no matching
             // formula or measure row, with those columns null. A maximum of 0 rows means no limit.
@@ -368,6 +371,8 @@
      * QUERY: CENOPE_QRY_SECO_OBT_DATOS_FORMULA <br>
      * ALIAS FOR EXECUTE: CENOPE_MET_SECO_OBT_DATOS_FORMULA<br>
      * VARIABLES: ID_SECO_CONFIG_SEC,ID_SECO_CONFIG_SEC <br>
+     * The argument block may hold a single value, which is then bound to both variables, or
+     * two values, bound in order.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
@@ -376,19 +381,24 @@
             // Query block: 'CENOPE_QRY_SECO_OBT_DATOS_FORMULA'
             // Obtain the arguments vector for this query block
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The number of arguments for the query block is calculated
-            if (vQueryArgument.size() != 2) {
+            // The number of arguments for the query block is calculated. It is checked before any
+            // element is read, so an empty block is reported with code 1.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
                 // The number of arguments for this query block is not correct
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
             } // endif the argument number is not correct
 
+            // Both placeholders take the configuration id. A single value is used for both UNION
+            // branches; with two values each one is bound to its own placeholder, in order.
+            String strFirstValue = (String) vQueryArgument.get(0);
+            String strSecondValue = strFirstValue;
+            if (vQueryArgument.size() == 2)
+                strSecondValue = (String) vQueryArgument.get(1);
+
             // Prepare arguments variables
-            statement.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-            // Both placeholders take the configuration id, so the caller must pass the same value
-            // twice, as strings. Each value is parsed as a double and truncated: "42" and "42.9"
-            // both bind 42.
-            statement.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+            statement.setLong(1, toLongArgument(strFirstValue));
+            statement.setLong(2, toLongArgument(strSecondValue));
             // Creates a vector with the origin query and the set of result values
             Vector vResultSetQuery = new Vector(2);
             // Index 0 is the query name and index 1 the ResultSet, the layout getResultSet reads.
@@ -419,4 +429,18 @@
         } // endcatch the general exceptions
     } // endexecuteQuerys
 
+    /**
+     * Converts an argument value to the long bound in the query. The value is parsed as a double
+     * and truncated: "42" and "42.9" both give 42. A null or non-numeric value throws, and
+     * executeQuerys reports it with code -2.
+     *
+     * @param strValue
+     *            the argument value as received in the argument block.
+     *
+     * @return the value to bind.
+     */
+    private long toLongArgument(String strValue) {
+        return new Double(strValue).longValue();
+    } // endtoLongArgument
+
 } // end CENOPE_MET_SECO_OBT_DATOS_FORMULA
